The tests cover choosing the JSON formatter by name, passing prefixed settings and refusing unknown names. Nothing checks what happens when no format is configured at all, even though the key declares "string" as its default. A test should confirm that an unset format falls back to that default.

The shared definition builds the "out.format" key with defaultFormat("string"). Every existing test sets that key explicitly, to "JSON", "json" or "nope". So the default path, an AbstractConfig built from an empty map, is never exercised. If Formatters.createFormatter ignored the key's default, or the builder failed to register it, the suite would still pass. That default is part of what the builder promises, so it deserves its own case.

I don't want to assume what the string formatter's output looks like or what its class is called. The case therefore compares against an explicit choice. I build one formatter with FORMAT set to "string" and one from an empty map. Both should be the same class, and neither should be a JsonFormatter. Both should also produce identical bytes for the shared RECORD. The other tests already treat formatValue(RECORD) as returning a byte array and as throwing no checked exception, so assertArrayEquals on the two results fits. I leave formatKey out of the comparison because the tests only pass its result to readTree, which does not tell me its return type.

For example, today formatter(singletonMap(FORMAT, "string")) and formatter(emptyMap()) are never compared. With the new case, the empty-map formatter has to match the explicit "string" formatter in class and in the bytes it gives for the order struct { id 7, item "pen" }. If the default were lost, the empty map would either throw a ConfigException or yield a different formatter, and the test would fail.

The only other change is importing assertArrayEquals and assertFalse next to the existing static JUnit imports. No existing assertion is loosened or removed.

@@ -6,7 +6,9 @@
  */
 package io.confluent.connect.formatter.api;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +92,17 @@
   }
 
   @Test
+  public void defaultFormatUsedWhenUnset() {
+    // With no format given, the key's default "string" applies: the result is the same kind of
+    // formatter, producing the same bytes, as naming "string" explicitly.
+    Formatter explicit = formatter(Collections.singletonMap(FORMAT, "string"));
+    Formatter fallback = formatter(Collections.<String, String>emptyMap());
+    assertFalse(fallback instanceof JsonFormatter);
+    assertEquals(explicit.getClass(), fallback.getClass());
+    assertArrayEquals(explicit.formatValue(RECORD), fallback.formatValue(RECORD));
+  }
+
+  @Test
   public void unknownFormatIsRejected() {
     assertThrows(ConfigException.class,
         () -> formatter(Collections.singletonMap(FORMAT, "nope")));
